The two click events and the show event are each put together by hand in their own way. The click and creative click payloads must have the same layout, yet each spells it out separately and in a different style. Call codes and slot positions are bare numbers, and some conditions there do nothing at all. Since the receiver reads values by position, a slip in one copy would break that event without any compile error. Give each payload layout one definition and each code a readable name. Codes, slot order, payload sizes and the public methods must stay exactly as they are.

The three send methods do one job, which is to fill a value set by position and pass it over the bridge with a code. They do it in three slightly different ways. sendAdClicked fills its two slots directly and goes out through callForClick. sendAdCreativeClick fills the view through putValue, the interaction info directly, and then calls the bridge itself. sendAdShow has one slot and goes out through callForShow. Nothing in these lines gives a reason for the differences, so a reader has to compare them closely to see that the two click payloads are really the same.

That sameness matters because the contract is purely positional. The comment in sendAdClicked says that slot 0 is the view and slot 1 the interaction info, and that the receiver reads them in that order, while sendAdCreativeClick repeats the layout with no comment at all. If someone swaps or adds a slot in one method and forgets the other, everything still compiles and only the receiving side goes wrong. The codes 141101, 141102 and 141103 have the same weakness: they are literals that differ in the last digit, and a mix-up would look perfectly normal.

There is also some noise. sendAdClicked starts with a condition on (5 + 24) % 24, which is 5, so the test for zero or less is false. sendAdShow starts with one on (31 + 31) % 31, which is 0, so that test is true. Both have an empty body, so neither outcome has any effect. They only make a reader stop and look for a meaning, and they can go along with the hand-built payloads.

I want one private builder per layout, buildClickEvent for the two click events and buildShowEvent for show, with named constants for the codes, slots and slot counts. Each send method then says only which event it sends and which payload it carries. I considered a single builder that leaves out the view when it is null, but that would be wrong: a click with a null view still has two slots today, with the interaction info at slot 1, and dropping the view would move the info to slot 0. Separate click and show builders keep the layout tied to the event and not to the argument values.

The builders take View and AdInteractionInfo as parameter types, not Object. The method a on a_2 is called with different argument types here, and it may well be overloaded, so keeping the declared types means sendAdClicked and sendAdShow resolve exactly as they do now. The one difference is the view in sendAdCreativeClick, which currently passes through putValue as an Object and will be passed as a View, just as sendAdClicked already does. I expect both to land on the same method, but that is worth checking against a_2. Creative click also moves to callForClick, which takes the same bridge, code, value set and return type and is probably a plain forward.

Take a view V and interaction info I. Today sendAdClicked(V, I) makes a value set of size 2 with V at 0 and I at 1 and sends it as 141101 with Void.class; sendAdCreativeClick(V, I) sends the same content as 141102. After the change both go through buildClickEvent and give the same sizes, positions and codes. sendAdShow(I) makes a value set of size 1 with I at 0 and sends 141103, before and after.

The class is also used as a base: the native draw video class creates an anonymous subclass with a null bridge, and the native ad wrappers call sendAdClicked with a view and themselves, and sendAdShow with themselves. So the public signatures stay, putValue stays public even though sendAdCreativeClick no longer needs it, and the new members are private so that no subclass can clash with them. No send method calls another, so an override of one event still affects only that event.

A test should use a recording Bridge and pin down, for each of the three methods, the code, the return type and the value at each position. It should include a click with a null view, to prove that the interaction info stays at slot 1, and a check that click and creative click differ only in their code.

@@ -14,6 +14,18 @@
 
 public class AdViewEventCaller {
 
+    // Bridge call codes, one per event.
+    private static final int CODE_AD_CLICKED = 141101;
+    private static final int CODE_AD_CREATIVE_CLICK = 141102;
+    private static final int CODE_AD_SHOW = 141103;
+
+    // Slot layouts. Both click events share one layout; show has its own.
+    private static final int CLICK_SLOT_VIEW = 0;
+    private static final int CLICK_SLOT_INFO = 1;
+    private static final int CLICK_SLOT_COUNT = 2;
+    private static final int SHOW_SLOT_INFO = 0;
+    private static final int SHOW_SLOT_COUNT = 1;
+
     private final Bridge bridge;
 
     public AdViewEventCaller(Bridge bridge) {
@@ -25,30 +37,18 @@
     }
 
     public void sendAdClicked(View view, AdInteractionInfo interactionInfo) {
-        if ((5 + 24) % 24 <= 0) {}
-        // Slot 0 holds the view and slot 1 the interaction info; the receiver reads them in that
-        // order.
-        final a_2 valueSet = a_2.a(2);
-        valueSet.a(0, view);
-        valueSet.a(1, interactionInfo);
-        callForClick(bridge, 141101, valueSet.b(), Void.class);
+        callForClick(bridge, CODE_AD_CLICKED, buildClickEvent(view, interactionInfo), Void.class);
     }
 
     public void sendAdCreativeClick(View view, AdInteractionInfo interactionInfo) {
-        final a_2 valueSet = a_2.a(2);
-        putValue(valueSet, 0, view);
-        valueSet.a(1, interactionInfo);
-        bridge.call(141102, valueSet.b(), Void.class);
+        callForClick(bridge, CODE_AD_CREATIVE_CLICK, buildClickEvent(view, interactionInfo), Void.class);
     }
 
     /**
      * Show sends no view, so the interaction info sits at slot 0, matching how 141103 is read.
      */
     public void sendAdShow(AdInteractionInfo interactionInfo) {
-        if ((31 + 31) % 31 <= 0) {}
-        final a_2 valueSet = a_2.a(1);
-        valueSet.a(0, interactionInfo);
-        callForShow(bridge, 141103, valueSet.b(), Void.class);
+        callForShow(bridge, CODE_AD_SHOW, buildShowEvent(interactionInfo), Void.class);
     }
 
     /**
@@ -67,4 +67,22 @@
     return builder.a(index, value);
 }
 
+    /**
+     * Payload of both click events. The receiver reads the view first and the interaction info
+     * second, so a null view still takes up its slot.
+     */
+    private static ValueSet buildClickEvent(View view, AdInteractionInfo interactionInfo) {
+        final a_2 valueSet = a_2.a(CLICK_SLOT_COUNT);
+        valueSet.a(CLICK_SLOT_VIEW, view);
+        valueSet.a(CLICK_SLOT_INFO, interactionInfo);
+        return valueSet.b();
+    }
+
+    /** Payload of the show event, which carries only the interaction info. */
+    private static ValueSet buildShowEvent(AdInteractionInfo interactionInfo) {
+        final a_2 valueSet = a_2.a(SHOW_SLOT_COUNT);
+        valueSet.a(SHOW_SLOT_INFO, interactionInfo);
+        return valueSet.b();
+    }
+
 }
